The Store tests check each rule only at its most obvious point, so several behaviours the note jobs depend on are not pinned down. Nothing checks that a split duplicate id stays put on the next scan, or that the older note can then be found under its new id. Leap days and month 13 in diary paths are untested. Nothing checks when a freshly stamped trash file will expire, that the trash's own bookkeeping file is never swept, or that text with no images yields no asset references. These cases should be covered so a regression in any of them fails the build.

The duplicate-id test writes two notes that share the id "same", calls all(false) once, and checks three things. The two returned ids differ, byId("same") gives the newer note, and the older file no longer contains "id: same". It never looks at the older note's new id. If every scan minted a fresh id for the loser, the test would still pass, and links to that note would break on every rescan.

So I take the older note's id out of the first listing by its title, "old", because the order of all() is not something the test should assume. I assert that this id is not "same". A second all(false) must still return two notes and give the "old" note the same id. byId with that id must return the note titled "old". Together these show that the split is written to the file and is stable.

The diary test already rejects 02/30, which shows that diaryPath checks real calendar dates and not just digit patterns. A leap day is where such a check most often goes wrong. I add three paths. /n/日记/2024/02/29/2024-02-29.md must give {2024, 2, 29, 1}. The same day in 2025 must give null. 2026/13/05 must also give null because month 13 does not exist. These use the same folder layout as the other cases, so the only thing that varies is the date itself.

The sweep test proves the unknown file gets a stamp, but not what the stamp is. If the stamp were 0 or the file's own modification time, the next sweep with a 7-day retention could delete a file that has only just been noticed. I record the time just before the trash files are written. The stamp on "G/u.md" must fall between that start time and the current time at the check. Because the stamp is recent, a second sweepTrash(7) must return 0, and both the unknown and fresh files must still exist.

By then the first sweep has deleted old.md, so the "drop entries whose file is gone" rule applies to it as well. I assert that "G/old.md" is absent from readTrashMeta() after the second sweep, not after the first. Whether the first pass drops the entry of a file it has just deleted is a detail I do not want the test to depend on.

With the existing values, the entry for old.md is stamped ten days ago and retention is 7 days, so the first sweep with 7 counts 1. The second sweep has old.md gone, fresh.md stamped at roughly the test's start, and u.md stamped between start and now. Both are within 7 days, so the count is 0.

The trash meta file lives inside the trash folder itself, as the test shows when it writes new File(s.trash, Store.TRASH_META). A sweep that walks the trash and stamps unknown files could therefore treat the meta file as a trashed note, stamp it, and eventually delete its own bookkeeping. I add a separate test for this. It trashes one file, G/a.md, stamped 30 days ago, and runs sweepTrash(7), which must count 1. The meta file must still exist afterwards, and its own name must not appear as a key in readTrashMeta(). The expected count of 1 also shows that the meta file was not swept along with the expired note.

For assetRefs, the existing test has plenty of rejected references, but every input contains at least one image. I add a test where the assets folder holds a real a.png, but the text has no image syntax at all. An empty string must give an empty list too. I assert isEmpty() and not equality with a particular list type, since the only claim is that nothing is collected.

Everything here calls what the file already uses: Store.write, all, byId, diaryPath, sweepTrash, readTrashMeta, assetRefs, TRASH_META, root and trash, plus getLong on the JSONObject. No import changes are needed. No existing assertion is weakened or removed, and the original comments stay true. I add a comment to the sweep test to explain the second pass, and I add short comments in the new tests in the same style.

@@ -32,6 +32,16 @@
         // The file with the later updated stamp keeps the id, and the older file is given a new
         // one, so all() returns two different ids.
         assertFalse(Store.read(new File(s.root, "A/old.md")).contains("id: same"));
+        // The new id is written to the older file, so a second scan finds the same id again and
+        // the older note can be looked up by it.
+        String oldId = null;
+        for (Store.Note n : all) if ("old".equals(n.title)) oldId = n.id;
+        assertNotNull(oldId);
+        assertNotEquals("same", oldId);
+        List<Store.Note> again = s.all(false);
+        assertEquals(2, again.size());
+        for (Store.Note n : again) if ("old".equals(n.title)) assertEquals(oldId, n.id);
+        assertEquals("old", s.byId(oldId).title);
     }
 
     @Test public void diaryPathsMustMatchTheirDateTree() {
@@ -46,10 +56,15 @@
         assertNull(Store.diaryPath(new File(d, "2026-03-05(0).md")));
         assertNull(Store.diaryPath(new File("/n/日记/2026/02/30/2026-02-30.md")));
         assertNull(Store.diaryPath(new File("/n/别的/2026/03/05/2026-03-05.md")));
+        // February 29 exists only in leap years, and month 13 never exists.
+        assertArrayEquals(new int[]{2024, 2, 29, 1}, Store.diaryPath(new File("/n/日记/2024/02/29/2024-02-29.md")));
+        assertNull(Store.diaryPath(new File("/n/日记/2025/02/29/2025-02-29.md")));
+        assertNull(Store.diaryPath(new File("/n/日记/2026/13/05/2026-13-05.md")));
     }
 
     @Test public void sweepDeletesOnlyExpiredAndStampsUnknown() throws Exception {
         Store s = new Store(tmp.getRoot());
+        long start = System.currentTimeMillis();
         File old = new File(s.trash, "G/old.md"), fresh = new File(s.trash, "G/new.md"), unknown = new File(s.trash, "G/u.md");
         for (File f : new File[]{old, fresh, unknown}) Store.write(f, "x");
         JSONObject m = new JSONObject();
@@ -66,6 +81,26 @@
         // The sweep adds a time for the file that had none and drops the entry for a file that no
         // longer exists.
         assertTrue(after.has("G/u.md")); assertFalse(after.has("G/gone.md"));
+        long stamp = after.getLong("G/u.md");
+        assertTrue(stamp >= start && stamp <= System.currentTimeMillis());
+        // The new stamp starts the clock now, so a second sweep keeps that file, and the entry of
+        // the file deleted by the first sweep is gone.
+        assertEquals(0, s.sweepTrash(7));
+        assertTrue(unknown.exists()); assertTrue(fresh.exists());
+        assertFalse(s.readTrashMeta().has("G/old.md"));
+    }
+
+    @Test public void sweepLeavesTheMetaFileAlone() throws Exception {
+        Store s = new Store(tmp.getRoot());
+        Store.write(new File(s.trash, "G/a.md"), "x");
+        JSONObject m = new JSONObject();
+        m.put("G/a.md", System.currentTimeMillis() - 30 * 86_400_000L);
+        Store.write(new File(s.trash, Store.TRASH_META), m.toString());
+        assertEquals(1, s.sweepTrash(7));
+        // The meta file sits in the trash folder but is bookkeeping, not a trashed note: it is
+        // neither stamped nor swept.
+        assertTrue(new File(s.trash, Store.TRASH_META).exists());
+        assertFalse(s.readTrashMeta().has(Store.TRASH_META));
     }
 
     @Test public void assetRefsStayInsideAssets() throws Exception {
@@ -78,4 +113,12 @@
         // file are all left out.
         assertEquals(List.of(new File(assets, "a.png"), new File(assets, "sub/b.png")), Store.assetRefs(text, assets));
     }
+
+    @Test public void textWithoutImagesHasNoAssetRefs() throws Exception {
+        File assets = tmp.newFolder("assets");
+        Store.write(new File(assets, "a.png"), "a");
+        // An existing asset is not collected unless the text refers to it as an image.
+        assertTrue(Store.assetRefs("plain text, no pictures", assets).isEmpty());
+        assertTrue(Store.assetRefs("", assets).isEmpty());
+    }
 }
